Messages sent right after the service is started or bound are lost without a trace. The connection to the service comes up asynchronously. Until it does, the client has no messenger, so every message sent in that window is dropped and nothing is thrown. In practice a login sent just after start() can vanish, and the caller has no way to tell.

While a binding is pending, messages should instead be held and delivered in their original order once the connection is up and the client is registered. Unbinding should discard anything still waiting.

The client side sends through send(), which only does something when mServicio is non-null. mServicio is set in onServiceConnected, and the system calls that later, after bindService has returned. So between start() or bind() and that callback, send() quietly drops whatever it gets. As I understand the activity that uses this class, it calls start() and bind() and then sends messages such as MSG_Login. A message sent in the same pass as start() is therefore probably lost every time the service was not already connected.

The fix I want is a small pending queue owned by the manager. When send() is called with no connection but mEnlazado is true, the message goes into the queue instead of being dropped. mEnlazado being true means bindService accepted the request and a connection is on its way. When there is no binding at all, send() keeps its current behaviour and drops the message, because nothing will ever arrive to deliver it. The existing comment on send() describes the old rule, so I reword it to cover both cases.

Flushing belongs in onServiceConnected, and only after MSG_REGISTRAR_CLIENTE has gone out. The service learns about mRespuestas from that registration message. If queued messages went first, their replies could be produced before the client is registered, and the service would not send them to this client. When registration throws, the current code sets mServicio to null. I keep that and return early, so the queue survives for a later connection. I also adjust that catch's comment, because send() no longer "does nothing" in that state.

One alternative the code hints at is to have callers wait for a callback before sending. That would push the problem onto every caller and change how the activity is written. Another is to make send() throw when there is no connection. That would break every existing call site that relies on a silent no-op today. Queueing keeps every current call compiling and behaving the same once connected, and it fixes only the window before the connection.

The flush helper sends each queued message with replyTo set to mRespuestas, just as send() does, in the order the messages were queued. If mServicio.send throws a RemoteException partway through, I put the failed message back at the head of the queue and stop. The binder is dead at that point, and onServiceDisconnected will probably follow. Since mEnlazado stays true, the system can reconnect, and the next onServiceConnected drains the rest in order. The loop also checks mServicio for null, so a connection lost during the flush ends it cleanly.

In unbind(), the MSG_QUITAR_CLIENTE send now goes into the queue if no connection exists yet. Right after unbindService and resetting mEnlazado, I clear the queue. That discards both that unregister message and anything the caller left waiting, so nothing is sent after the client has asked to leave. stop() goes through unbind(), so it gets the same cleanup. Calling bind() twice, as the activity does after start(), leaves mEnlazado true and the queue intact. The callbacks and the callers probably all run on the main thread, so a plain ArrayList without locking is enough. That needs two imports from java.util.

As an example, take a fresh start() followed at once by send(MSG_Login). Today mServicio is null at that moment, so the login is discarded and nothing reaches the service. With the queue, the login is held. When onServiceConnected fires, the service first receives MSG_REGISTRAR_CLIENTE and then MSG_Login with replyTo set, so the reply reaches the handler. As a second case, a send() with no prior bind() still leaves mEnlazado false, so the message is dropped as before. And start() followed by send(MSG_Pedir) and then unbind() before the connection arrives ends with an empty queue and nothing delivered.

A test should pin down several things. Messages sent before onServiceConnected must arrive after the registration message and in send order. send() without a binding must stay a silent drop. unbind() before the connection must leave nothing to deliver. A failed flush must keep the undelivered messages, still in order, for the next connection. Sending while connected must behave exactly as it does now.

@@ -11,6 +11,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client side of an AbstractService. It starts and binds the service class, registers a reply
  * Messenger, and has the service's replies handled by the Handler given to the constructor.
@@ -22,6 +25,8 @@
     private final Messenger mRespuestas;
     private Messenger mServicio = null;
     private boolean mEnlazado = false;
+    // Messages sent while the binding is pending; delivered once the connection exists.
+    private final List<Message> mPendientes = new ArrayList<Message>();
     private final ServiceConnection mConexion = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -31,9 +36,13 @@
                 // reach this client.
                 send(Message.obtain(null, AbstractService.MSG_REGISTRAR_CLIENTE));
             } catch (RemoteException e) {
-                // If registration fails, the connection counts as absent, and send() does nothing.
+                // If registration fails, the connection counts as absent, and send() keeps holding
+                // messages for a later connection.
                 mServicio = null;
+                return;
             }
+            // Held messages go out only after registration, so their replies reach this client.
+            enviarPendientes();
         }
 
         @Override
@@ -75,6 +84,8 @@
             }
             mContexto.unbindService(mConexion);
             mEnlazado = false;
+            // Nothing held back is delivered once the client has left.
+            mPendientes.clear();
         }
     }
 
@@ -88,11 +99,30 @@
     }
 
     public void send(Message msg) throws RemoteException {
-        // With no connection the message is dropped and nothing is thrown. Every sent message
-        // carries mRespuestas as replyTo, which is what the service adds and removes.
+        // With no connection but a pending binding the message is held until onServiceConnected;
+        // with no binding it is dropped and nothing is thrown. Every sent message carries
+        // mRespuestas as replyTo, which is what the service adds and removes.
         if (mServicio != null) {
             msg.replyTo = mRespuestas;
             mServicio.send(msg);
+        } else if (mEnlazado) {
+            mPendientes.add(msg);
+        }
+    }
+
+    private void enviarPendientes() {
+        // Held messages go out in the order they were sent. On failure the message returns to the
+        // head of the queue and the rest wait for the next connection.
+        while (mServicio != null && !mPendientes.isEmpty()) {
+            Message msg = mPendientes.remove(0);
+            try {
+                msg.replyTo = mRespuestas;
+                mServicio.send(msg);
+            } catch (RemoteException e) {
+                mPendientes.add(0, msg);
+                e.printStackTrace();
+                break;
+            }
         }
     }
 }
